The welfare pop-up tests are thin beside the behaviour the class comment promises. A service with showType "1" is said to open the pop-up, but only "2" and "0" are ever tried. No test mixes marked and unmarked services in one banner, feeds an empty banner, or checks that the pop-up stays once-only within the next day's run. The one test also repeats the same setup steps inline. When a start is missing, its check fails with a bare null pointer instead of saying which pop-up was expected. These cases should be pinned down with readable failures.

Today the test class has two cases. The first feeds a banner holding one service with showType "2" and reads the activity's shadow to check that AlertTipsAttendActivity starts once. It then checks that the pop-up does not start twice in the same run or twice on the same day, and that it starts again after the stored row's time is moved to "20000101" and the singleton is reset. The second feeds a single "0" service and checks that nothing starts. The class comment says a banner service marked for the pop-up, meaning showType 1 or 2, opens it. Half of that claim is never exercised: no test builds a service with showType "1".

There are other gaps. A real banner from the server is a list. The pop-up service is likely to sit among ordinary entries, but every banner in these tests holds exactly one service. Nothing shows that a marked service behind an unmarked one still opens the pop-up, or that the unmarked one adds no second start. An empty banner is also a plausible server answer, and nothing shows that it is harmless. The once-a-run rule is checked only in the first run. After the next-day pop-up shows, nothing checks that another addBannerData call in that same run stays quiet.

There is also a readability problem. The step that simulates a new run is ReflectionHelpers.setStaticField(WelfareAlterHelper.class, "sInstance", null). It appears in setUp and twice inline in the first test. The step that makes the stored row look like an earlier day's is three lines of ContentValues and a database update with "vasId=?". Adding more cases that copy these lines inline would bury what each case is about.

So I pull the recurring steps into small private helpers. The first resets the singleton and stands for the app's next run; setUp uses it too. The second moves the stored time of a given vas id to the same earlier date, "20000101", that the test already uses. The third reads the next started activity and asserts that it is the pop-up. I keep the existing comments that explain why a null singleton means a new run, and I move their substance into the helpers' doc comments so they stay true.

The assertion helper fixes the failure messages. The present check is popup.getComponent().getClassName() on whatever getNextStartedActivity returned. If nothing started, that value is null, and the test dies with a NullPointerException that says nothing about which step failed. The helper first checks the intent with assertNotNull and a message naming the situation, such as "the first banner" or "the next day", and then compares the class name with POPUP as before. This needs a static import of assertNotNull from org.junit.Assert, which comes from the same library the file already uses for assertEquals and assertNull. No check becomes weaker. The class-name comparison is the same assertEquals against POPUP, and the null case now fails with a message instead of an exception.

Compare the next-day step under both versions. With the row moved to "20000101" and a fresh helper, the current code asserts that the next start is the pop-up, and the new code asserts the same through the helper. The new code then calls addBannerData once more with the same banner and asserts that getNextStartedActivity returns null, with the message "not twice in the next day's run". This follows directly from the once-a-run rule the class comment states. The first run already relies on that rule, so the helper should behave the same in any run.

For showType "1" I add a case that mirrors the start of the first test. The service is v2 with showType "1". The first addBannerData must start the pop-up, and a second call in the same run must not. I deliberately do not test the once-a-day behaviour for "1" against the database. The class comment treats 1 and 2 alike, but keeping this case to the first show and the run rule avoids depending on how the helper stores that type.

For the mixed banner I add v7 with showType "0" followed by v8 with showType "2". Under the stated rule, the one marked service opens the pop-up, so exactly one start must be recorded. The following getNextStartedActivity must return null, which shows that the unmarked entry starts nothing extra. The v7 id is reused from the unmarked test. That is safe because setUp empties the vas table and resets the singleton before every test.

For the empty banner, addBannerData receives an empty ArrayList of BaseVideoData, and getNextStartedActivity must return null. This pins down that an empty list is a normal input, neither a reason to show anything nor a crash. The helper probably iterates over the list and finds nothing marked.

The ordering inside the first test stays the same. The assert messages "not twice in a run" and "not twice a day" stay as they are, and the comments about what each step simulates move next to the helper calls. The first test keeps its structure. Only the inline singleton reset, the inline row rewrite and the inline class-name checks become helper calls. The getNextStartedActivity comment still holds, because the helper consumes the recorded intent exactly as the inline code did.

Every new call other than assertNotNull is something the file already uses: Robolectric's shadowOf, ReflectionHelpers, VasDBHelper's database with delete and update, ContentValues, Gson through the existing service factory, and the WelfareAlterHelper singleton's addBannerData. No production class changes, and no stored format changes. The "time" column value and the "vasId=?" selection are exactly those the test already writes.

Together these tests pin down three things. Both pop-up marks open it. A marked service is found wherever it sits in the banner, and an empty banner does nothing. The once-a-run rule holds after the daily reset as well as on the first day. A failure in any of them now names the missing pop-up instead of throwing from a null intent.

@@ -8,6 +8,7 @@
 package com.huawei.videocloud.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null singleton means that nothing a previous test's helper remembered carries over.
-        ReflectionHelpers.setStaticField(WelfareAlterHelper.class, "sInstance", null);
+        newRun();
         // a device where no pop-up was shown yet
         VasDBHelper.getInstance(activity).database.delete("vas", null, null);
     }
@@ -61,28 +62,28 @@
         addBannerData(banner);
         // getNextStartedActivity removes the recorded intent, so each later null check only sees
         // starts made after this point.
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(POPUP, popup.getComponent().getClassName());
+        assertPopUpShown("the first banner");
 
         addBannerData(banner);
         assertNull("not twice in a run", shadowOf(activity).getNextStartedActivity());
 
         // the app's next run on the same day
-        ReflectionHelpers.setStaticField(WelfareAlterHelper.class, "sInstance", null);
+        newRun();
         // A fresh helper while the vas row is still stored: the stored row alone has to keep the
         // pop-up from showing again.
         addBannerData(banner);
         assertNull("not twice a day", shadowOf(activity).getNextStartedActivity());
 
-        // the next day
-        ContentValues yesterday = new ContentValues();
-        // Moving the stored time for v1 to an earlier date makes the row look like an earlier
-        // day's, so a fresh helper shows the pop-up again.
-        yesterday.put("time", "20000101");
-        VasDBHelper.getInstance(activity).database.update("vas", yesterday, "vasId=?", new String[] {"v1"});
-        ReflectionHelpers.setStaticField(WelfareAlterHelper.class, "sInstance", null);
+        // the next day: the row for v1 looks like an earlier day's, so a fresh helper shows the
+        // pop-up again
+        showedOnAnEarlierDay("v1");
+        newRun();
         addBannerData(banner);
-        assertEquals(POPUP, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPopUpShown("the next day");
+
+        // and still only once in that run
+        addBannerData(banner);
+        assertNull("not twice in the next day's run", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +95,60 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void showTypeOneOpensItToo() throws Exception {
+        List<BaseVideoData> banner = new ArrayList<>();
+        // showType "1" is the other mark for the pop-up.
+        banner.add(service("v2", "1"));
+        addBannerData(banner);
+        assertPopUpShown("a service with showType 1");
+
+        addBannerData(banner);
+        assertNull("not twice in a run", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkedServiceAmongUnmarkedOnesOpensIt() throws Exception {
+        List<BaseVideoData> banner = new ArrayList<>();
+        // the marked service sits behind an unmarked one, as in a real banner
+        banner.add(service("v7", "0"));
+        banner.add(service("v8", "2"));
+        addBannerData(banner);
+        assertPopUpShown("the marked service behind an unmarked one");
+        // the unmarked service starts nothing of its own
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyBannerOpensNothing() throws Exception {
+        addBannerData(new ArrayList<BaseVideoData>());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void addBannerData(List<BaseVideoData> banner) {
         WelfareAlterHelper.getInstance().addBannerData(activity, banner);
+    }
+
+    /** The app's next run: a null singleton forgets everything the previous helper remembered. */
+    private static void newRun() {
+        ReflectionHelpers.setStaticField(WelfareAlterHelper.class, "sInstance", null);
+    }
+
+    /**
+     * Moves the stored time for this service to an earlier date, so the row looks like an earlier
+     * day's and a fresh helper shows the pop-up again.
+     */
+    private void showedOnAnEarlierDay(String id) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("time", "20000101");
+        VasDBHelper.getInstance(activity).database.update("vas", earlier, "vasId=?", new String[] {id});
+    }
+
+    /** Takes the next recorded start and checks that it is the pop-up. */
+    private void assertPopUpShown(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pop-up expected: " + when, started);
+        assertEquals(POPUP, started.getComponent().getClassName());
     }
 
     /** A banner service as the server gives it. */
